On the category screen, tapping the tab that is already selected does nothing, so someone deep in a long section has no quick way back to its header. It should scroll back to that header. The same tap has to work after a tab's scroll is cut short by a touch. Today a scroll to a header further down resumes by itself when the list comes to rest, and the tabs ignore the drag that interrupted it. A drag should win and the tabs should follow it. Every tab tap should bring its header to the top of the list in one movement, as far as the list's length allows.

The gap is easy to state. The tab listener reacts to a newly selected tab, but its onTabReselected has an empty body. TabLayout reports a tap on the current tab only through that callback, so such a tap is lost. Someone whose first visible item is 40, in a section whose header sits at position 25, can tap the highlighted tab as often as they like and the list stays where it is.

Filling in that callback is the heart of the work, and it should mean exactly what a first tap means: find the header position for the tab and scroll to it. The lookup currently sits inside onTabSelected, together with the null check and the ignoreTabSelection check. I want one route for both callbacks, so that body moves into a private helper, scrollToHeader, and both callbacks call it. The guard for selections made from code then covers reselection too.

Before making taps more useful I have to look at what a tap starts, because smoothScrollTo handles three cases differently. A target above the viewport goes through smoothScrollToPosition, a visible one through smoothScrollBy using the child's top, and one below the viewport takes two steps. In that last case the position is stored in pendingScrollPosition, the list scrolls until the header shows at the bottom edge, and the idle callback calls smoothScrollTo again to pull it up.

The two-step case clashes with the user's finger. Suppose the header is at 25, the visible items are 3 to 14, and the second tab is tapped. pendingScrollPosition becomes 25 and the list starts settling. The user touches the list while the first visible item is 8 and drags back up a little. When the list goes idle, pendingScrollPosition is still 25, which is greater than 0, so the list sets off for 25 again, against what the user just did.

Tab following fails in the same sequence. onScrollStateChanged decides autoSelectTab only when lastScrollState is idle. The tap's scroll begins from idle with a settling state, so the flag becomes false. The drag then arrives while lastScrollState is settling, the condition does not hold, and the flag stays false for the whole drag. The second tab stays highlighted while the list is in the first section, which is precisely when a person taps the highlighted tab again and gets nothing.

So the reselect feature and the interrupted scroll belong together. If I only filled in the callback, a second tap would work, but it would also store a pending target again whenever the header is below, and the next touch would be overruled in the same way. The feature would make that conflict easier to reach.

One option is to keep pendingScrollPosition and reset it to -1 when a drag begins. That would stop the unwanted resumption, but the visible pause at the bottom edge before the second movement would remain, and so would a piece of state whose only purpose is to make up for where the first scroll ends. I prefer to remove the need for it.

RecyclerView's own LinearSmoothScroller can do this directly. Its vertical snap preference decides where the target stops, and SNAP_TO_START asks for the top edge whether the target comes from above, from below or is already visible. A small anonymous subclass that overrides getVerticalSnapPreference replaces all three branches. For the header at 25 with items 3 to 14 visible, the list now runs down and stops with the header at the top, with no idle state in between. From a first visible item of 40 it runs up to the same place.

A header that is on screen is handled by the same scroller. If its top is 420 px below the edge, the present code scrolls by 420, and the new one covers the same distance when the list has no top padding. With top padding, the present visible branch would push the header up under the padding, while the snap preference measures from the padded edge, which is the better resting place. A header already resting at the top needs no movement, so tapping its tab there is harmless.

There is one limit I cannot remove: a list cannot scroll past its end. If the last section is shorter than the viewport, its header stops below the top edge because there is nothing further to reveal. That holds for the present code as well, since its second movement is also stopped by the end of the list. I note it in the comment so nobody later reads it as a fault of the snap preference.

For the flag, I make the rule explicit. A change to dragging always sets autoSelectTab to true, whatever came before. A change to settling sets it to false only when it comes from idle, so a drag that turns into a fling keeps following. In the interrupted example, the touch stops the scroller, following comes on, and the drag's movement lets the tabs return to the first section. When the list then goes idle, nothing is waiting to restart it.

The opposite overlap needs care too: a tab tapped while a fling is still running. The state is already settling, so no change from idle occurs and following could stay on, letting the passing sections move the highlight away from the tab just tapped. Setting autoSelectTab to false at the start of smoothScrollTo closes that. The next drag turns it on again, so the flag cannot stay off for someone scrolling by hand.

The pendingScrollPosition field disappears with its last use, and the class comment has to stop describing it and mention the new tap instead. lastScrollState stays, because it still separates a fling from a scroll started in code. All of this is private to the fragment, and the main activity creates it with the no-argument constructor, which is untouched. The starting values of the other two flags remain as they are.

Tests should pin down the behaviour on a real RecyclerView with enough items. Reselecting a tab from deep in its section should end with the header at the top, and selecting a tab whose header is below should get there without going idle on the way. Dragging during that scroll should leave the list where the user lets it rest, with the tab matching the section. A tap during a fling should keep its tab highlighted until the scroll ends, and a short final section should stop cleanly at the end of the list.

@@ -4,9 +4,10 @@
  * createBindingConfig builds the adapter and layout manager for data binding. initViews adds the
  * tabs and the scroll listener, and onDestroyView removes that listener. Three fields carry the
  * sync state. ignoreTabSelection silences the tab listener during selections made from code.
- * autoSelectTab turns tab following off for scrolls that begin settling. pendingScrollPosition
- * remembers a target below the screen so it can be aligned once scrolling stops. onResume adds a
- * banner when vipFlagState is true, and onPause clears it again.
+ * autoSelectTab turns tab following off for scrolls that begin settling and on again for drags.
+ * lastScrollState tells a fling that follows a drag from a scroll started by code. Tapping the tab
+ * that is already selected scrolls back to its header. onResume adds a banner when vipFlagState is
+ * true, and onPause clears it again.
  */
 package app.feed
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TabListViewModel
 import app.filter.FilterActivity
@@ -39,7 +41,6 @@
     private var lastScrollState = 0
     private var autoSelectTab = true
     private var ignoreTabSelection = true
-    private var pendingScrollPosition = -1
 
     // ---------------- Binding ----------------
 
@@ -127,20 +128,15 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab == null) return
-                    // The flag is false only while the scroll listener selects a tab itself, so
-                    // this return stops that selection from starting a scroll of its own.
-                    if (!ignoreTabSelection) return
-
-                    // headerPositions maps a tab index to an adapter position, and a tab with no
-                    // entry does nothing.
-                    adapter.headerPositions[tab.position]?.let {
-                        smoothScrollTo(it)
-                    }
+                    scrollToHeader(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+                // A tap on the tab that is already selected goes back to the top of its section.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollToHeader(tab)
+                }
             })
         }
 
@@ -149,37 +145,35 @@
 
     // ---------------- Scroll ----------------
 
+    private fun scrollToHeader(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // The flag is false only while the scroll listener selects a tab itself, so this return
+        // stops that selection from starting a scroll of its own.
+        if (!ignoreTabSelection) return
+
+        // headerPositions maps a tab index to an adapter position, and a tab with no entry does
+        // nothing.
+        adapter.headerPositions[tab.position]?.let {
+            smoothScrollTo(it)
+        }
+    }
+
     private fun smoothScrollTo(position: Int) {
 
         val recyclerView = binding?.recyclerView ?: return
-        pendingScrollPosition = -1
-
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        when {
-            // The target is above the viewport, and smoothScrollToPosition brings it in at the top
-            // edge.
-            position < first -> recyclerView.smoothScrollToPosition(position)
-
-            position <= last -> {
-                // Children are laid out from the first visible item, so with first=10 and
-                // position=13 the target is child 3. If its top is 420 px, the list scrolls 420 px
-                // and the target lands on the top edge.
-                val index = position - first
-                if (index < recyclerView.childCount) {
-                    recyclerView.smoothScrollBy(0, recyclerView.getChildAt(index).top)
-                }
-            }
-
-            else -> {
-                // A target below the viewport only scrolls into view at the bottom edge. It is
-                // remembered so that, once scrolling goes idle, the visible branch can pull it to
-                // the top.
-                pendingScrollPosition = position
-                recyclerView.smoothScrollToPosition(position)
-            }
-        }
+
+        // The tapped tab stays selected while the list travels, even when this scroll takes over
+        // from a fling that the tabs were following.
+        autoSelectTab = false
+
+        // SNAP_TO_START brings the target to the top edge in one movement, whether it starts above,
+        // inside or below the viewport. The list cannot scroll past its end, so a header close to
+        // the end may stop short of the top.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Keeps the selected tab in line with the section scrolled into view
@@ -187,15 +181,15 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-            // The flag is set only when a scroll starts from idle. Dragging turns tab following
-            // on, and settling, as smooth scrolls started from code do, turns it off. Later
-            // changes in the same scroll, such as a drag turning into a fling, keep that choice.
-            if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                autoSelectTab = newState != RecyclerView.SCROLL_STATE_SETTLING
-            }
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollPosition > 0) {
-                smoothScrollTo(pendingScrollPosition)
+            when {
+                // A drag always turns tab following on, even when it cuts short a scroll that was
+                // started from code.
+                newState == RecyclerView.SCROLL_STATE_DRAGGING -> autoSelectTab = true
+
+                // Settling straight from idle, as smooth scrolls started from code do, turns it
+                // off. A drag turning into a fling does not come from idle and keeps it on.
+                newState == RecyclerView.SCROLL_STATE_SETTLING &&
+                    lastScrollState == RecyclerView.SCROLL_STATE_IDLE -> autoSelectTab = false
             }
 
             lastScrollState = newState
